On the sign-up information step, a birth date typed as eight digits, such as 19990101, or with dots or slashes, such as 1999.01.01, is treated as invalid even though its meaning is clear. People should be able to enter their birth date in these common forms and continue. The rest of sign-up should still receive yyyy-MM-dd, and impossible dates must still show the message.

The `birthET` handler passes the raw field text to `viewModel.birthSet`, and `validBirth()` then runs `LocalDate.parse` on `viewModel.birth.value`. That parser wants hyphens, so "19990101" throws, `runCatching` turns the exception into false, and `birthMessageTV` becomes visible. The comment in the handler even lists "19990101" as a case that shows the message. The person has given a full and unambiguous date, yet has to work out that only the punctuation is wrong.

The gap lies between what was typed and what is stored, so I want to convert the text at the point where it enters the view model. Making `validBirth()` more tolerant would be the wrong place: the check would pass while `viewModel.birth` still held "19990101", and whatever reads that value later, probably including the server request, would get a form it has not been given before. Rewriting the text inside `birthET` is also possible, but it would trigger the same handler again and could move the cursor while someone is typing. Converting only the stored value avoids both problems, and the field keeps exactly what was typed.

The accepted shape is four digits, two digits and two digits, with either no separator or the same one of hyphen, dot or slash in both positions. With "19990101", the view model holds "19990101" today and the message shows; afterwards it holds "1999-01-01", `validBirth()` is true and the message stays hidden. "1999.01.01" gives the same result. "1999-01-01" is rewritten to itself, so the form that works today is unaffected. Requiring the same separator twice keeps half-finished text such as "1999-0101" from being accepted by accident.

The conversion must not judge whether a date exists, because `LocalDate.parse` already does that. "19990230" becomes "1999-02-30", which the parser rejects, so the message still shows. Text of any other shape, including an empty field, a partial date or "1999.1.1", is passed on as it stands and gets the result it gets now. I leave single-digit months and days out, since without separators they would be ambiguous and the field should follow one simple rule. I spell the digits as `[0-9]` instead of `\d`, because `\d` can match non-ASCII digits on Android and those would not parse as an ISO date anyway.

The order in the handler still matters: the converted value has to be stored before the message and `buttonEnable()` are evaluated. The comment that names "19990101" as an error becomes false and needs a new example. A test should pin down the three separator styles and the plain eight digits all storing "1999-01-01", "19990230" still showing the message, mixed separators staying invalid, and an empty field hiding the message. It should also check that the text in `birthET` is left as typed.

@@ -64,10 +64,11 @@
             birthET.doAfterTextChanged {
                 birthClearBTN.visibleOrGone(!it.isNullOrEmpty())
                 // Must run before the checks below, which read viewModel.birth rather than the
-                // field's text.
-                viewModel.birthSet(it.toString())
-                // The message shows only for non-empty text that is not a real ISO date:
-                // "1999-02-30" or "19990101" shows it, an empty field hides it.
+                // field's text. Only the stored value is rewritten to yyyy-MM-dd; the field keeps
+                // what was typed.
+                viewModel.birthSet(isoBirth(it.toString()))
+                // The message shows only for non-empty text that does not give a real date:
+                // "1999-02-30" or "19990230" shows it, "19990101" or an empty field hides it.
                 birthMessageTV.visibleOrGone(!it.isNullOrEmpty() && !validBirth())
                 confirmBTN.isEnabled = buttonEnable()
             }
@@ -103,9 +104,24 @@
 
     /**
      * LocalDate.parse accepts only an existing yyyy-MM-dd date; its exception on any other text
-     * becomes false.
+     * becomes false. The value read here has already gone through isoBirth().
      */
     private fun validBirth() = runCatching { LocalDate.parse(viewModel.birth.value) }.isSuccess
+
+    /**
+     * Year, month and day with no separator, or with the same one of "-", "." and "/" in both
+     * places.
+     */
+    private val birthInput = Regex("""([0-9]{4})([-./]?)([0-9]{2})\2([0-9]{2})""")
+
+    /**
+     * Rewrites "19990101", "1999.01.01" or "1999/01/01" as "1999-01-01". Any other text is returned
+     * unchanged. Whether the date exists is left to validBirth().
+     */
+    private fun isoBirth(text: String): String {
+        val (year, _, month, day) = birthInput.matchEntire(text)?.destructured ?: return text
+        return "$year-$month-$day"
+    }
 
     /**
      * Gender is read from the radio group, where -1 means none is checked; the other three values
